The wait before another SMS code can be requested on the set-payment-password screen is only right while the screen stays alive and the device stays awake. If Android recreates the screen mid-countdown, the wait is forgotten and the button offers a new code at once. If the device sleeps, the countdown stands still and the user waits longer than a minute. A recreated screen should carry on with the time really left, sleep should count towards the wait, and a destroyed screen should stop counting. Opening the screen afresh, and the labels and timing of an undisturbed countdown, should stay as they are.

The countdown lives entirely in one field of the activity, `timeCounts`, which starts at 60. `sendYZMSuccess` writes the current value on `tvYZM`, decrements it and posts an anonymous `Runnable` with a delay of 1000 ms. That `Runnable` either calls `sendYZMSuccess` again, while the count is at least 0, or sets the count back to 60 and restores the label and color. Nothing records when a number was shown, and nothing puts the count anywhere that outlives the activity object.

The first consequence concerns recreation. When Android destroys and rebuilds the activity, for a configuration change or after killing the process in the background, the new object starts with `timeCounts` at 60. The header comment says that 60 means no countdown is running and that the button's click check shares this value, so a tap then probably goes straight through to another SMS request. This is a natural moment for it to happen, because the user often leaves for the messaging app to read the code.

The second consequence concerns sleep. `postDelayed` schedules on the uptime clock, which stops in deep sleep. The present `Runnable` assumes that exactly one second has passed whenever it runs, so a device that sleeps for half a minute simply adds that half minute to the wait. The user comes back to a number that has hardly moved, although the real time is mostly over.

There is also a leftover on the old object. The posted `Runnable` is anonymous and nothing removes it, so it keeps reposting itself until the count runs out. After a recreation, the destroyed activity therefore stays referenced by the message queue and updates a button that nobody sees, for up to about a minute. Once the new screen carries the countdown on, the old one has no reason to continue.

What both timing faults lack is the moment at which the last number was shown. I keep it in a new field, `shownAt`, set in `sendYZMSuccess` from `SystemClock.elapsedRealtime()`. That clock advances during sleep and does not depend on the process, so the value is still meaningful after the process has been killed. The wall clock would not do, because the user or the network can change it in the middle of a countdown.

I considered computing the whole count from a fixed end time on every tick. That would make `timeCounts` a derived value, yet it is a public `var`, and `sendYZMSuccess` is public too, so other code may set or call them directly. Keeping the count as the state and correcting it only when a tick is late leaves their meaning alone: one call still shows the current number and takes one off. The price is that ordinary scheduling delays below a second are not made up, which is already the case today.

The tick becomes a named property, `countdownTick`, so that `onDestroy` can pass it to `handler.removeCallbacks`. When it runs, it asks how many whole seconds have passed since `shownAt`. One of them is already off the count, because `sendYZMSuccess` decrements before posting, so only the seconds beyond the first are subtracted. The choice between showing the next number and resetting moves into a private function, because the tick and the restore path need the same one.

Take a button that shows 45, with `timeCounts` at 44, and a device that sleeps so that the tick runs 30.5 seconds later. The present code finds 44, which is at least 0, and shows 44. With the new code, 30 whole seconds have passed, 29 of them are surplus, and 44 minus 29 gives 15, which is what the button shows. If the tick arrives on time, one second has passed, nothing is surplus and the button shows 44 in both versions.

For recreation, I use the instance state: `onSaveInstanceState` stores the count and `shownAt` only while `timeCounts` differs from 60, and `onRestoreInstanceState` reads them back. A static field would be the obvious alternative, but it disappears with the process, and it would also carry the wait into every fresh opening of the screen. The cash desk and withdrawal activities open it through `startActivity` with only a context, and such an opening should begin without a countdown, as it does now.

Restoring needs a different sum from the tick. The saved count is one below the number that was on the button, so the number due now is the saved count plus one, minus the whole seconds since `shownAt`. With 45 on the button and 44 saved, a rebuild 0.4 seconds later shows 45 again, while one 20.3 seconds later shows 25. A rebuild 50 seconds later gives -5, which takes the reset branch and leaves the button ready. The present code leaves the count at 60 in all three cases.

The edge at zero deserves care. When the button shows 0, `timeCounts` is -1, and that value is saved, because it is not 60. If the rebuild comes within the same second, the sum gives 0 and the button shows 0 once more; after a full second it gives -1 and the countdown resets. Each restore starts a new full second, so it can lengthen the wait by a little under a second but never shortens it. I accept that rather than schedule a fractional first tick.

The elapsed time also needs a lower bound. `elapsedRealtime` starts again after a reboot, so a `shownAt` from before it could lie in the future and push the count above 60. I doubt that instance state is ever handed back in that situation, but clamping the difference at 0 costs nothing and keeps the restored number no higher than the one last shown. Because the tick subtracts only a positive surplus, a tick which runs a millisecond early by this clock is simply treated as on time.

The restore runs in `onRestoreInstanceState`, which Android calls after `onCreate` and `onStart`, so `tvYZM` should exist by then. That rests on `BaseActivity` inflating the layout in `onCreate`, which is probably so but should be checked, along with whether it declares these callbacks with a nullable `Bundle`. One case stays open: if the activity is rebuilt while an SMS request is still in flight, no countdown has started, so there is none to save.

A test should pin down the undisturbed run first: 60 on the first call, 0 after sixty seconds, and the original label with `timeCounts` back at 60 one second later. Then it should recreate the activity in mid-countdown and check the number for an immediate rebuild, for one some seconds later and for one after the end. A late tick should skip the missed seconds, a destroyed activity should leave its count unchanged when time moves on, and a state saved without a countdown should leave the button ready.

@@ -3,13 +3,16 @@
  * bean, asks LoginModel to send an SMS code, and runs a one-second countdown on the code button.
  * It then submits the code and the password through getSetPayPwd. timeCounts is shared by the
  * button's click check and the countdown: a value of 60 means no countdown is running.
+ * A running countdown is kept in the saved instance state, so a recreated screen goes on with it.
  */
 package sc.com.zuimeimm.ui.activity.pay
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import kotlinx.android.synthetic.main.activity_set_pay_pwd.*
@@ -43,6 +46,38 @@
         }
     }
 
+    /**
+     * Saves the countdown only while one is running. The time saved with it is on the
+     * elapsedRealtime clock, which keeps advancing during sleep and while the process is gone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (timeCounts != 60) {
+            outState.putInt(KEY_TIME_COUNTS, timeCounts)
+            outState.putLong(KEY_SHOWN_AT, shownAt)
+        }
+    }
+
+    /**
+     * Goes on with a saved countdown at the number that is due now, or leaves the button ready if
+     * the countdown has ended in the meantime.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.containsKey(KEY_TIME_COUNTS)) {
+            return
+        }
+        shownAt = savedInstanceState.getLong(KEY_SHOWN_AT)
+        // The saved count is one below the number that was on the button.
+        timeCounts = savedInstanceState.getInt(KEY_TIME_COUNTS) + 1 - secondsSinceShown()
+        showCountdownOrReset()
+    }
+
+    override fun onDestroy() {
+        handler.removeCallbacks(countdownTick)
+        super.onDestroy()
+    }
+
     override fun initListener() {
         tvYZM.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
@@ -93,12 +128,17 @@
     }
 
     /**
-     * Counts down from 60, dropping by one each second in sendYZMSuccess, and is reset to 60 once
-     * it goes below zero.
+     * Counts down from 60, dropping by one each time sendYZMSuccess shows it and by the missed
+     * seconds when a tick comes late. It is reset to 60 once it goes below zero.
      */
     var timeCounts = 60
     /**
-     * Handles no messages and serves only to schedule the countdown runnables through postDelayed
+     * When sendYZMSuccess last put a number on the button, in elapsedRealtime milliseconds. It has
+     * no meaning while no countdown is running.
+     */
+    private var shownAt = 0L
+    /**
+     * Handles no messages and serves only to schedule and cancel countdownTick, which then runs
      * on the thread that created it.
      */
     var handler: Handler = object : Handler() {
@@ -107,27 +147,50 @@
     }
 
     /**
-     * Traced from 60, the first call shows "60s" and sets the count to 59. Each tick one second
-     * later redisplays and decrements while the count is at least 0, so the button shows 60 down
-     * to 0. When the count reaches -1, the next tick resets it to 60 and restores the label and
-     * color.
+     * Shows the current count, takes one off and schedules the next tick one second later. Traced
+     * from 60, the first call shows "60s" and sets the count to 59. While the ticks come on time,
+     * the button shows 60 down to 0, and the tick after that resets the countdown.
      */
     fun sendYZMSuccess() {
         tvYZM.setText(timeCounts.toString() + "s后重发")
         tvYZM.setTextColor(resources.getColor(R.color.gray_yzm))
         timeCounts--
-        handler.postDelayed(object : Runnable {
-            override fun run() {
-                if (timeCounts >= 0) {
-                    sendYZMSuccess()
-                } else {
-                    timeCounts = 60
-                    tvYZM.setText("获取验证码")
-                    tvYZM.setTextColor(resources.getColor(R.color.colorPrimary))
-                }
-            }
-
-        }, 1000)
+        shownAt = SystemClock.elapsedRealtime()
+        handler.postDelayed(countdownTick, 1000)
+    }
+
+    private val countdownTick: Runnable = object : Runnable {
+        override fun run() {
+            // The handler's clock stops while the device sleeps, so a tick can come many seconds
+            // late. The first second is already off the count, only the others are missing.
+            val missed = secondsSinceShown() - 1
+            if (missed > 0) {
+                timeCounts -= missed
+            }
+            showCountdownOrReset()
+        }
+    }
+
+    /**
+     * Whole seconds since the button last showed a number, never negative.
+     */
+    private fun secondsSinceShown(): Int {
+        val seconds = (SystemClock.elapsedRealtime() - shownAt) / 1000
+        return Math.max(seconds, 0L).toInt()
+    }
+
+    /**
+     * Shows the count while it is at least 0. Below that the countdown is over, so the count goes
+     * back to 60 and the button gets its label and color back.
+     */
+    private fun showCountdownOrReset() {
+        if (timeCounts >= 0) {
+            sendYZMSuccess()
+        } else {
+            timeCounts = 60
+            tvYZM.setText("获取验证码")
+            tvYZM.setTextColor(resources.getColor(R.color.colorPrimary))
+        }
     }
 
     var loginModel = LoginModel()
@@ -149,6 +212,10 @@
     }
 
     companion object {
+        // Saved instance state keys of a running countdown.
+        private const val KEY_TIME_COUNTS = "yzm_time_counts"
+        private const val KEY_SHOWN_AT = "yzm_shown_at"
+
         /**
          * Passes no extras, because the screen reads the phone number and user id from the login
          * bean itself.
